Loading the voice record list always shows the server's failure message. That includes background refreshes the user never started. Callers need a way to load records quietly, so that a failure only ends the loading state. The existing call must keep showing the message as it does today.

Today loadRecords issues request 59 with no parameters. Its onFailure always calls mvpView.showMessage(msg) and then mvpView.hideLoading(). The header comment states the same rule for every method. This suits a load the user asks for. But a screen that refreshes the record list in the background, for example on resume, would pop an error message the user did not trigger. The caller has no way to say that it does not want the message.

I want the choice to belong to the caller, at the call site. So loadRecords gets a second form that takes a boolean quiet. When quiet is set, onFailure skips showMessage but still calls hideLoading, so a spinner never hangs. The one-argument loadRecords stays and delegates with false, so its behaviour does not change. I considered a presenter field that toggles quiet mode. That would leak state between calls and race with overlapping requests, so a per-call argument is cleaner. I leave submitVoice and sendVoice alone. Those are user actions, and their failure should always be reported.

There is no new view callback, because VoiceSendView is defined elsewhere. The change only uses showMessage and hideLoading, which the view already has. The success path is unchanged in both forms: it still calls showRecords(response.getResponseBean()) and does not call hideLoading. The header comment says every method shows the message on failure, which becomes false for quiet loads, so I reword it.

Example: if request 59 fails with msg "timeout", loadRecords(owner) and loadRecords(owner, false) both call showMessage("timeout") and then hideLoading(), exactly as now. loadRecords(owner, true) calls only hideLoading(). A test should check both branches of onFailure, and that the one-argument form still shows the message.

@@ -2,7 +2,8 @@
  * Handles voice requests for a VoiceSendView: it loads the record list, submits a parameter map
  * built by the caller, and sends a voice by its integer id. Each method issues one
  * ApiClient.request and maps success to a distinct view callback. On failure every method shows
- * the message and then calls hideLoading; the success paths here never call hideLoading.
+ * the message and then calls hideLoading, except that loadRecords can be asked to stay quiet and
+ * only call hideLoading; the success paths here never call hideLoading.
  */
 package app.chat.presenter;
 
@@ -24,6 +25,14 @@
     public static final String TAG = "VoicePresenter";
 
     public void loadRecords(LifecycleOwner lifecycleOwner) {
+        loadRecords(lifecycleOwner, false);
+    }
+
+    /**
+     * Loads the record list. With quiet set, a failure shows no message and only hides the
+     * loading state, which suits background refreshes the user did not ask for.
+     */
+    public void loadRecords(LifecycleOwner lifecycleOwner, boolean quiet) {
         ApiClient.request(lifecycleOwner, 59, "", null, RecordResponse.class, new ResponseCallback<RecordResponse>() {
             @Override
             public void onSuccess(RecordResponse response) {
@@ -32,7 +41,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showMessage(msg);
+                if (!quiet) {
+                    mvpView.showMessage(msg);
+                }
                 mvpView.hideLoading();
             }
         });
